The gold checks in the rewards and shop harness only take an absolute total, such as 1020000 after a 20000 credit. Those numbers hold only for the balance a fresh session starts with. The tests in a class share one session, so a second crediting test depends on what earlier tests left behind. There is also no way to assert that a refused or repeated claim gives no gold.

Wanted:
- a credit check that counts from the gold the test began with, or from the last credit;
- a negative check, like sentNo, that fails if gold moves or the money popup shows.

Today `credited(change, total)` does three things. It waits until the stored gold equals `total`. It waits for the label `MoneyFomat(change, ".") + " Chip"`. It then waits until the `UpdateMoneyDialog` leaves its stage. The caller must know the absolute total up front. Every call in the suite is written as a starting million plus the change: 20000 gives 1020000, 50000 gives 1050000, 1000 gives 1001000.

That starting point is only certain for the first test of a class. The `@Before` method logs in only when the menu stage is not current, so later tests reuse the session and whatever gold it holds. Suppose the fake server adds the credit to the client's current gold, as a real server probably does. Then a second test in the same class starts at 1020000. In a hard-coded `credited(20000, 1020000)`, the gold wait is satisfied at once by the old gold, before the notify has even arrived. The check has gone weak without anyone noticing. If the test is instead written with the next total, it fails when run alone.

The fix is to make the harness remember the balance. At the end of `@Before`, after `closeDialogs()`, I read `DataSingleton.inst().getUserData().gold` into a static field. The first test of a class reads it after `loginQuickPlay()` and `closeDialogs()`, and `loginQuickPlay()` probably returns only once the lobby and its user data are in place.

A new one-argument `credited(change)` waits for that balance plus the change. It reuses the two-argument version, so the popup and label checks stay exactly as they are. The two-argument version, once its popup has gone, sets the balance to `total`. Two credits in one test then chain: the second counts from the first's total. Existing callers still pass absolute totals. Those calls wait for exactly what they waited for before, and gain only the bookkeeping afterwards.

I considered another route: putting an assertion into `credited(change, total)` that `total` equals the remembered balance plus `change`. That would turn every current call into a check of server arithmetic that the tests never asked for. If the fake server sends a fixed total, they would fail. Keeping the absolute form untouched and adding the relative one beside it changes nothing for today's tests. New tests get the order-independent form.

The second gap is the negative case. `sentNo` already lets a test say that a claim request was not sent within half a second. Nothing lets a test say that no gold arrived, for example when a reward was already taken or a tap should have been refused. `waitUntil` cannot serve here, because it waits for something to become true and fails when it does not.

So the new `notCredited()` polls for half a second, the same window `sentNo` uses. On each pass it fails if the gold differs from the remembered balance, or if the money popup is on a stage. Between polls it sleeps 50 ms. On interruption it restores the interrupt flag and fails with the cause attached, instead of swallowing it.

The sleep assumes the game runs on a thread other than the test's. `sentNo` blocking on `server.awaitRequest` while the client goes on sending suggests this, but it probably still has to be checked against how the harness drives frames. If the loop ran on the test thread, the check would pass trivially rather than fail wrongly.

Edge cases:
- **Test without a credit.** The balance set in `@Before` is simply unused.
- **Popup left by an earlier test.** `credited` waits for the popup to leave before returning, and `closeDialogs()` runs before the balance is read. So a later `notCredited()` should not see a stale popup.
- **Type of the gold field.** It is compared with a `long` via `==` today, so reading it into a `long` is probably safe.
- **Late credits.** A credit that lands after the half second goes unseen. The comment says so, as `sentNo`'s does.

Two examples.

A class whose first test calls `credited(20000)` on a fresh session with gold 1000000:
- The new line waits for 1020000, shows "20.000 Chip" (assuming the format seen in callers), and leaves the balance at 1020000.
- Under today's lines the same test had to spell out `credited(20000, 1020000)`, with the same outcome.

A second test in that class doing the same claim:
- Today's hard total would be met immediately by the leftover 1020000.
- The new form waits for 1040000, the value a server that adds to the current gold would produce.

After a refused claim, `notCredited()` with the balance at 1020000 passes if the gold stays there for 500 ms. If a notify lands in that window, it fails with "gold went from 1020000 to 1040000".

A test should pin these down:
- two consecutive relative credits in one test chain correctly;
- `notCredited()` fails when a notify does arrive within the window.

The class header comment and the `credited` doc also need to mention the remembered balance, since both now touch it.

@@ -1,9 +1,10 @@
 /*
  * Gives the rewards and shop tests shared waits: taps that hold off until the actor and its
  * parents stop animating, checks on the requests the client sent within a time limit, and a wait
- * for a gold credit and its popup. Before each test it logs in only if the lobby is not already
- * showing, closes dialogs and clears the recorded requests, so the tests in one class share one
- * session.
+ * for a gold credit and its popup, or for none. Before each test it logs in only if the lobby is
+ * not already showing, closes dialogs, notes the gold and clears the recorded requests, so the
+ * tests in one class share one session. Credits can be counted from the noted gold, so a test
+ * need not know what earlier tests of its class left in the session.
  */
 package com.belmero.game;
 
@@ -20,6 +21,9 @@
 /** The rewards and shop tests' common steps: each test starts in the lobby with no dialog open. */
 public abstract class RewardsHarness extends GameHarness {
 
+    /** The gold the test began with, or the total of its last credit. */
+    private static long balance;
+
     @Before
     public void inTheLobbyWithNoDialog() {
         // A login only when needed, so later tests reuse the session of the first.
@@ -27,6 +31,8 @@
             loginQuickPlay();
         }
         closeDialogs();
+        // Noted once no popup is left, so credited(change) and notCredited() count from here.
+        balance = DataSingleton.inst().getUserData().gold;
         // Cleared last, so sent() and sentNo() see only this test's requests.
         server.clearReceived();
     }
@@ -81,7 +87,10 @@
         }
     }
 
-    /** The money notify's effect: the new total, the change shown in the popup, which then goes. */
+    /**
+     * The money notify's effect: the new total, the change shown in the popup, which then goes.
+     * The total becomes the balance later credits are counted from.
+     */
     public static void credited(long change, long total) {
         // Both the stored total and the shown change must appear before the popup is awaited.
         waitUntil("gold " + total, () -> DataSingleton.inst().getUserData().gold == total);
@@ -90,6 +99,34 @@
         waitForLabel(BaseInfo.MoneyFomat(change, ".") + " Chip");
         // The popup counts as gone once it is no longer on a stage.
         waitUntil("the money popup gone", () -> UpdateMoneyDialog.getInstance(game).getStage() == null);
+        // Kept so a second credit in the same test chains from this one.
+        balance = total;
+    }
+
+    /** A credit counted from the balance: the gold the test began with, or its last credit's total. */
+    public static void credited(long change) {
+        credited(change, balance + change);
+    }
+
+    /** Fails when the gold leaves the balance or the money popup shows within half a second. */
+    public static void notCredited() {
+        // The same 500 ms window as sentNo(), so a credit that comes later goes unseen.
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            long gold = DataSingleton.inst().getUserData().gold;
+            if (gold != balance) {
+                throw new AssertionError("gold went from " + balance + " to " + gold);
+            }
+            if (UpdateMoneyDialog.getInstance(game).getStage() != null) {
+                throw new AssertionError("the money popup showed with gold still " + balance);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching gold " + balance, e);
+            }
+        }
     }
 
     /** The lobby's game list, once its reply has come. */
